On the unpaid path the callback assumes the order reply is always complete. If the order has no `msgs` array, or an empty one, reading the first message throws. The same happens when `orderCouponInfo` is present but null, or when a new referral's reply coupons carry no list. In each case the pay screen never opens, the spinner is already gone, and the user is left on the underway list with nothing happening.

These parts are optional in the reply. The pay screen should open with what is there: no message content, no order coupon, or only the order's own coupons.

The `onOtherSuccess` handler turns an in-progress order reply into navigation. For state 0 it parses a `DiagnosisPayResp`. A paid order (payStatus 1) goes to the chat. Anything else builds an intent for `PreDiagnosisPayActivity`. Before it can build that intent, the unpaid branch reads three optional parts of the reply straight through with no fallback: the first entry of `msgs`, the `orderCouponInfo` object and, for new referrals, the reply's own `orderCouponsVo` list.

The message step is the most fragile. It calls `orderObject.getJSONArray("msgs")` and then `getJSONObject(0).toJSONString()` on the result. If the key is absent, the array is null and the call throws a NullPointerException. If the array is present but empty, fastjson's `JSONArray` is a list underneath, so index 0 throws an IndexOutOfBoundsException. An order that has been created but has no opening message yet cannot reach the pay screen at all.

The order coupon step guards on `containsKey("orderCouponInfo")`, but that only says the key exists. A reply that carries the key with a null value probably keeps the key in the parsed map. In that case `getJSONObject` returns null and `.toJSONString()` throws. The guard passes and then the very next line fails, which is worse than having no guard.

The referral merge adds the reply's coupon list to the order's own list with `infos.addAll(orderCouponVo.getOrderCouponInfos())`. If the reply's `orderCouponsVo` parses but its list is null, `addAll(null)` throws as well.

All of these failures happen after `activity.dismissProgress()` has already run and before `activity.startActivity(intent)`. So the user sees the spinner vanish and then nothing. The callback is probably invoked on the main thread, so an uncaught exception there is more likely to end the process than to fail quietly. The trailing `onRefresh2()` call is skipped too, because it sits after the branch. The paid path does not touch any of these fields and is unaffected.

What I want is for the unpaid path to treat these pieces as optional. With no message, the response's message content stays unset. With no usable order coupon, the order gets the empty `OrderCouponsVo` that the code already builds for the no-key case. If the reply's coupon list is missing, the merged list holds only the order's own coupons. The existing comments already promise the empty-or-one-entry shape for the order's coupons, so this matches the stated intent rather than inventing a new rule.

I considered wrapping the whole unpaid branch in a try/catch, the way the service-item block swallows its failures. That would stop the crash but still drop the navigation. It would also hide genuine problems in the parts that are not optional, such as the `order` object itself, which `resp.getOrder()` already dereferences. Checking the parts that are optional keeps every other failure as visible as it is today.

I will put the two read steps into two small private static helpers next to the class's other code, so the long case body does not grow further. The first, `firstMessageContent`, reads `msgs` and returns null when the array is missing or empty, or when its first element is null. Otherwise it returns the same `toJSONString()` value as today. The second, `parseOrderCouponInfo`, returns null when `getJSONObject("orderCouponInfo")` is null. Otherwise it parses exactly as before. The `containsKey` check folds into that null check, because an absent key also yields null. At the call sites, the message is only set when non-null, and the coupon is only added when non-null. The `JSONArray` import stays in use inside the helper.

For the referral merge, I read the reply's list into a local and call `addAll` only when it is non-null. The `enableTotal` update comes before the merge and uses `infos.size()`, the count of the order's own coupons. It does not change. If the reply's list is missing, the merged vo ends up with the reply's `enableTotal` plus the order coupon count and a list of just the order's coupons. That keeps the count consistent with what the pay screen receives. I will extend the comment there so it says what happens in that case.

Nothing else changes. The intent extras and their keys, the status values 5 and 0, the `isNewReferral` rule, the service-item handling, the refresh condition and the toast for other states all stay as they are. No server format changes: the callback only becomes more lenient about fields that may be absent.

Take a reply with state 0, payStatus 0, whetherPaying false, `msgs` as an empty array and no `orderCouponInfo`. Today it throws at `getJSONObject(0)` and nothing opens. With the change, msgContent stays unset, and the intent carries `id`, status 0, an order with an empty `OrderCouponsVo`, `isNewReferral` and `resp`. Then the pay screen starts. payStatus 0 does not trigger `onRefresh2`, which is the same as the unpaid rule today.

A second case: `msgs` holds one object and `"orderCouponInfo": null`, with `referralStatus` 0 and `referralOrderId` 7. The reply's `orderCouponsVo` has `enableTotal` 2 and no list. Today the coupon line throws. With the change, msgContent is the first message's JSON and the order's own coupon list is empty. The merge sets `enableTotal` to 2 + 0 = 2 and skips the missing list, so the item carries an empty coupon list. If `orderCouponInfo` had been a real object, the total would be 3 and the list would hold that single coupon.

A test should check several things. An empty or missing `msgs` leaves the message content unset and still starts the pay screen. A present but null `orderCouponInfo` gives an empty coupon list. A referral reply with a null coupon list keeps only the order's coupons and adds their count to `enableTotal`. A fully populated reply produces exactly the same extras as before, with the first message, the single order coupon first in the merged list, and the summed total.

@@ -66,11 +66,13 @@
                     activity.startActivity(intent);
                 } else {
                     JSONObject orderObject = data.getJSONObject("order");
-                    JSONArray orderMessages = orderObject.getJSONArray("msgs");
                     // Only the first entry of the order's msgs array is kept as the response's
-                    // message content.
-                    String msgContent = orderMessages.getJSONObject(0).toJSONString();
-                    resp.setMsgContent(msgContent);
+                    // message content. An order without messages leaves it unset and still opens
+                    // the pay screen.
+                    String msgContent = firstMessageContent(orderObject);
+                    if (msgContent != null) {
+                        resp.setMsgContent(msgContent);
+                    }
                     Intent intent = new Intent(activity, PreDiagnosisPayActivity.class);
                     intent.putExtra("id", activity.currentOrderId);
                     // The pay screen gets status 5 while a payment is in progress, and 0
@@ -80,12 +82,13 @@
                     } else {
                         intent.putExtra("status", 0);
                     }
-                    // The list is built even without orderCouponInfo, so the order always carries
-                    // an OrderCouponsVo, either empty or with one entry.
+                    // The list is built even without a usable orderCouponInfo (absent or null),
+                    // so the order always carries an OrderCouponsVo, either empty or with one
+                    // entry.
                     OrderCouponsVo orderCouponsVo = new OrderCouponsVo();
                     List<OrderCouponInfos> orderCouponInfos = new ArrayList<>();
-                    if (orderObject.containsKey("orderCouponInfo")) {
-                        OrderCouponInfos orderCouponInfo = JSONObject.parseObject(orderObject.getJSONObject("orderCouponInfo").toJSONString(), OrderCouponInfos.class);
+                    OrderCouponInfos orderCouponInfo = parseOrderCouponInfo(orderObject);
+                    if (orderCouponInfo != null) {
                         orderCouponInfos.add(orderCouponInfo);
                     }
                     orderCouponsVo.setOrderCouponInfos(orderCouponInfos);
@@ -102,9 +105,13 @@
                             // enableTotal grows by the number of the order's own coupons, and
                             // those coupons come first in the merged list. For example,
                             // enableTotal 2 from the reply plus one order coupon gives 3, with the
-                            // order coupon listed first.
+                            // order coupon listed first. A reply without its own coupon list
+                            // leaves only the order's coupons in the merged list.
                             orderCouponVo.setEnableTotal(orderCouponVo.getEnableTotal() + infos.size());
-                            infos.addAll(orderCouponVo.getOrderCouponInfos());
+                            List<OrderCouponInfos> replyInfos = orderCouponVo.getOrderCouponInfos();
+                            if (replyInfos != null) {
+                                infos.addAll(replyInfos);
+                            }
                             orderCouponVo.setOrderCouponInfos(infos);
                             resp.getOrder().setOrderCouponsVo(orderCouponVo);
                         }
@@ -144,4 +151,28 @@
                 ToastUtils.showToast(MessageUtils.getMsg(data));
         }
     }
+
+    /**
+     * Returns the first entry of the order's msgs array as JSON text, or null when the order has
+     * no msgs array, an empty one, or a null first entry.
+     */
+    private static String firstMessageContent(JSONObject orderObject) {
+        JSONArray orderMessages = orderObject.getJSONArray("msgs");
+        if (orderMessages == null || orderMessages.isEmpty()) {
+            return null;
+        }
+        JSONObject firstMessage = orderMessages.getJSONObject(0);
+        return firstMessage == null ? null : firstMessage.toJSONString();
+    }
+
+    /**
+     * Parses the order's own orderCouponInfo, or returns null when the key is absent or null.
+     */
+    private static OrderCouponInfos parseOrderCouponInfo(JSONObject orderObject) {
+        JSONObject couponObject = orderObject.getJSONObject("orderCouponInfo");
+        if (couponObject == null) {
+            return null;
+        }
+        return JSONObject.parseObject(couponObject.toJSONString(), OrderCouponInfos.class);
+    }
 }
